The symptoms onboarding screen decides in two separate spots whether the user reported no symptoms: once for the description text and once for the video. Each spot also reads the symptom list from the arguments itself. If one is changed without the other, the text and video could contradict each other. Make both follow a single rule, with nothing different on screen.

Both bindViews and onResume fetch the "symptoms" list from the arguments, replace a missing list with an empty one, and then test whether it has size 1 and its first entry is keyed "no_symptoms". In bindViews the result picks the description, and in onResume it picks the asset name given to playAsset. The two conditions are identical today, but nothing ties them together. The rule is also explained in two comments: one says that a mixed list still counts as having symptoms, and the other says why sorting can be skipped. A maintainer who adjusts one place can easily miss the other, and the user would then read one message while watching the video for the opposite case.

I want one function that returns the list in its given order and one that answers the no-symptoms question from it. The screen then has a single definition of the special case, and the explanation sits beside it. Computing the answer once in bindViews and keeping it in a field would also remove the repetition, but onResume would then depend on state set by an earlier lifecycle step. The arguments already hold everything needed, so deriving the answer from them on demand is simpler. The cost is that bindViews looks the list up twice, which is negligible for a method that runs once per created view.

Sorting stays in bindViews, since only the title cares about the largest percentage. The present check in bindViews runs on the sorted list and the one in onResume on the unsorted list. Moving both to the unsorted list is safe because the condition can only hold for a single entry, and sorting one entry changes nothing. The comment about a missing list becoming empty belongs with the function that now does that, so it moves there from the sorting comment.

Take a list with one entry keyed "no_symptoms". At present both conditions are true, so the description is noSymptomsDescription and the asset is "onboarding-no-symptoms"; the shared check returns true and gives the same pair. Now take two entries, "no_symptoms" at 30 and another key at 70. The size is 2, so both present conditions are false, and the result is symptomsDescription with "onboarding-symptoms". The shared check is false as well, and the sorted list still starts with 70. An empty or missing list fails the size test before first() is reached, so it cannot throw there either before or after.

OnboardingActivity uses the fragment through create and Listener, and neither needs to change, because the new functions are private. A test should pin the pairing of description and asset for three inputs: a lone "no_symptoms" entry, that entry mixed with another, and an empty list. Checking the two outputs together matters most, since their agreement is what this work protects.

@@ -69,9 +69,8 @@
     private fun bindViews() {
         val context = requireBinding().root.context
         // Sorted highest first so the title shows the largest percentage; for percentages 30 and
-        // 70 the title reads "70". A missing list becomes empty.
-        val symptoms = (requireArguments().getParcelableArrayList<Symptom>("symptoms") ?: emptyList())
-                .sortedByDescending { it.percentage }
+        // 70 the title reads "70".
+        val symptoms = getSymptoms().sortedByDescending { it.percentage }
 
         requireBinding().shimmerLayout.setShimmer(
             ShimmerConfig.ShimmerBuilder()
@@ -84,12 +83,8 @@
                 .build(),
         )
 
-        // Only exactly one entry keyed "no_symptoms" counts as the no-symptoms case; that key
-        // mixed with other symptoms still uses the symptoms text.
-        val noSymptoms = symptoms.size == 1 && symptoms.first().key == "no_symptoms"
-
         requireBinding().descriptionText.setText(
-            if (noSymptoms) {
+            if (hasNoSymptoms()) {
                 ResourceIds.noSymptomsDescription
             } else {
                 ResourceIds.symptomsDescription
@@ -198,14 +193,24 @@
         super.onResume()
         requireBinding().videoPlayer.initPlayer()
 
-        // Not sorted here, because the no-symptoms check only matches a single-entry list, where
-        // order cannot matter.
-        val symptoms = requireArguments().getParcelableArrayList<Symptom>("symptoms") ?: emptyList()
-
-        val noSymptoms = symptoms.size == 1 && symptoms.first().key == "no_symptoms"
-
         // The player is set up again on every resume because onPause releases it.
-        requireBinding().videoPlayer.playAsset(if (noSymptoms) "onboarding-no-symptoms" else "onboarding-symptoms")
+        requireBinding().videoPlayer.playAsset(if (hasNoSymptoms()) "onboarding-no-symptoms" else "onboarding-symptoms")
+    }
+
+    /**
+     * The symptoms from the arguments, in the order they were given. A missing list becomes empty.
+     */
+    private fun getSymptoms(): List<Symptom> {
+        return requireArguments().getParcelableArrayList<Symptom>("symptoms") ?: emptyList()
+    }
+
+    /**
+     * Decides both the description and the video, so that they always agree. Only exactly one
+     * entry keyed "no_symptoms" counts; that key mixed with other symptoms does not.
+     */
+    private fun hasNoSymptoms(): Boolean {
+        val symptoms = getSymptoms()
+        return symptoms.size == 1 && symptoms.first().key == "no_symptoms"
     }
 
     override fun onPause() {
